With looping on, the advert banner gives viewers no sense of place. The page count becomes Integer.MAX_VALUE and the pictures come round again, so nobody can tell how many adverts there are or which one is showing. A screen using this adapter should be able to ask for a small counter in the corner of each picture, such as 2/3, that is correct whether or not the banner loops. It should be off unless requested, and not appear for a single advert or an empty list. Screens that do not ask keep the same look and taps, though a page may become a container around its picture.

The adapter's one job is to supply picture pages to a pager, and today a page is nothing but the picture: for a new page, getView hands back holder.imageView itself with the holder as its tag. There is no room on such a page for anything that tells the viewer where they are. On a finite pager that is a small loss, because hitting the end at least shows that there is an end.

With infinite looping the loss is bigger. The page count becomes Integer.MAX_VALUE and each position wraps onto the list, so the pager never reaches an end and its own numbers mean nothing to a person. Adapter_Tab0 turns looping on when it builds this adapter, so this is the normal way the banner runs, not a corner case.

I could leave the counter to the host screen, which would place a label over the pager and listen for page changes. The host would then have to repeat the wrapping, because the pager reports raw positions, and any mismatch would show a wrong number. The adapter already has the list, the looping flag and the getPosition mapping, so it can work out the number in one place. A label that belongs to the page also slides with its picture, so number and image cannot disagree halfway through a swipe.

That means a page needs two children, so I make the page a FrameLayout with the picture filling it and a TextView in the bottom right corner. I considered building the frame only when the counter is wanted and keeping the bare image otherwise. However, pages are reused, and a page built before the setting changes would then have no label to turn on. One page shape for both cases avoids that, at the cost of one extra view level and a hidden label on screens that never use it.

The root type of a page therefore changes from an ImageView to a FrameLayout. Inside getView this is harmless, because the reuse branch casts only the tag, and the tag still goes on whatever view is returned. The base pager class probably treats pages as plain views, but it is worth checking that nothing there or in a host casts a page to ImageView.

Taps need a little care, since the label covers part of the picture. A TextView is not clickable by default, so a touch on it is not consumed and the frame offers it to the image underneath, which keeps the tap handling. I give the label no listener and do not make it clickable, so the covered corner opens the advert just like the rest of the picture.

The label is filled in on every pass through getView, right after holder.position is set, for new and reused pages alike. This placement matters: a page that last showed the first advert can come back for the third, and text set only at creation would be stale. The same step sets the visibility both ways, so a reused page also hides its label when the setting has been turned off in the meantime.

Take three adverts with looping on and pager position 7. Today the page shows the picture at index 1 and nothing else, and position 1 gives exactly the same page, so the viewer learns nothing. With the counter on, the position wraps to index 1, one is added for human counting, and both pages read 2/3. Position 8 wraps to index 2 and reads 3/3, and position 9 starts again at 1/3.

For a single advert under looping, position 5 wraps to index 0, and a label would read 1/1 on every page. That is clutter, so the label appears only when the list holds more than one advert. The same comparison covers the empty list, where a label such as 6/0 would be nonsense: the count is 0, the text is never built and the label is hidden.

The setting starts false in the constructor, next to the looping flag, and its setter returns the adapter so that it chains the way setInfiniteLoop does. Existing construction code compiles unchanged and gets a label that is GONE, which takes up no space in the frame. Like the size of the list, the flag is read when a page is bound, so pages already on screen keep their label until they are bound again. I say so in the setter's comment, because a host that flips it late might otherwise expect an instant change.

For the look I keep to fixed, modest values: white 12sp text on half-transparent black, with the padding and margin given in dp and multiplied by the display density so that they scale between devices. Building it in code matches how the page is built already and needs no layout resource. I use Gravity.RIGHT together with a right margin, so the corner does not depend on layout direction. The header comment says each page is an ImageView, which stops being true, so it has to describe the frame and the label instead.

A test should bind positions 0, 2, 3 and 7 with three adverts and looping on and expect 1/3, 3/3, 1/3 and 2/3. It should then pass a returned page back in with another position and check that the text follows. It should also check that the label is GONE by default, with one advert, with none, and after the setting is switched off on a reused page. With looping off, position 1 of three should read 2/3 as well. Finally, a tap inside the label's area should still reach the picture; that one needs a real view hierarchy, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Supplies image pages for a pager of AdvertModel items. getView builds a page or reuses the view
- * it is handed. Each page is an ImageView filled through the shared ImageLoader. Tapping a page
+ * it is handed. Each page is a frame holding an ImageView, filled through the shared ImageLoader,
+ * and a counter label that stays hidden unless setShowIndicator turns it on. Tapping a page
  * opens Activity_WebView with the advert's link when one is set. With infinite looping on, the
  * page count becomes Integer.MAX_VALUE and each page position wraps onto the list.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalberia.onemoreagain.activity.Activity_WebView;
 import com.jalberia.onemoreagain.mvp.model.AdvertModel;
@@ -27,6 +32,10 @@
      * The flag starts false in the constructor, and only setInfiniteLoop changes it.
      */
     private boolean isInfiniteLoop;
+    /**
+     * Whether pages carry a counter such as 2/3. Only setShowIndicator changes it.
+     */
+    private boolean showIndicator;
 
     public Adapter_AutoScrollPic(Context context,
                                  ArrayList<AdvertModel> advertList) {
@@ -34,6 +43,7 @@
         this.context = context;
         this.advertList = advertList;
         this.isInfiniteLoop = false;
+        this.showIndicator = false;
     }
 
     @Override
@@ -77,13 +87,14 @@
                     }
                 }
             });
-            view = holder.imageView;
+            view = createPage(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // A recycled page keeps its listener, which reads the position it shows now.
         holder.position = position;
+        bindIndicator(holder);
         // With an empty list nothing is indexed, and the loader is still called so the view gets
         // the configured display options.
         if (advertList.size() > 0)
@@ -95,8 +106,52 @@
         return view;
     }
 
+    /**
+     * Puts the image and the counter label into one frame. The label is not clickable, so a tap
+     * on it reaches the image underneath.
+     */
+    private View createPage(ViewHolder holder) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+        int margin = (int) (8 * density);
+
+        holder.indicatorView = new TextView(context);
+        holder.indicatorView.setTextColor(Color.WHITE);
+        holder.indicatorView.setTextSize(12);
+        holder.indicatorView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        holder.indicatorView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(holder.imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(holder.indicatorView, params);
+        return page;
+    }
+
+    /**
+     * Shows the advert's place in the list, or hides the label when it is switched off or there
+     * are fewer than two adverts to count.
+     */
+    private void bindIndicator(ViewHolder holder) {
+        int count = advertList.size();
+        if (showIndicator && count > 1) {
+            // With 3 adverts and looping on, position 7 wraps to index 1 and reads 2/3.
+            String text = (getPosition(holder.position) + 1) + "/" + count;
+            holder.indicatorView.setText(text);
+            holder.indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicatorView.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
+        TextView indicatorView;
         int position;
     }
 
@@ -112,4 +167,17 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Returns this so the call can be chained. The flag is read when a page is bound, so a page
+     * already on screen keeps its label until getView runs for it again.
+     */
+    public Adapter_AutoScrollPic setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        return this;
+    }
 }
